StateView centres its message, image and buttons only once, right after updateState. If the overlay has no height at that moment, or if its height or the content's height changes later, the content stays at an outdated position: stuck at the top, or too low after the overlay shrinks. Content taller than the visible area is also shifted upwards, so its top is cut off. The content should stay vertically centred in the visible height through such height changes, and should never start above the overlay's top edge. Callers should not have to call updateState again to get this.

The centring in makeContentCenter is a one-shot measurement. It makes stateLayoutContent INVISIBLE, posts a block, and in that block reads the local visible rect and the content height. It then writes half the difference into topMargin and makes the box VISIBLE again. After that, nothing in the method reacts to a later layout, so the margin is only as good as the two heights were at the moment the block ran.

The comment there gives the good case: a visible height of 1000 and a content height of 300 produce 500 - 150 = 350. Now suppose the overlay later shrinks to 800 while the content stays at 300. The present code leaves topMargin at 350, so the middle of the content sits at 500 when it should sit at 400. Running the same arithmetic again after the resize gives 400 - 150 = 250, which is correct. The formula is fine for this case; what is missing is a second run.

The other failure is an overlay that has no height yet when the block runs, for example because a parent container is still hidden. The rect is then empty, and a content box that has not been laid out has height 0, so the margin becomes 0 and the box is made visible. When the overlay later gets a height of 1000 and the content a height of 300, the content stays at the top instead of at 350. Some callers construct StateView in code, and others call updateState whenever a request finishes, so the code cannot assume that the first measurement comes at a good time.

The third problem is in the formula itself. The existing comment admits that content taller than the visible area gives a negative margin. With a visible height of 200 and a content height of 300, the result is 100 - 150 = -50, which moves the first 50 pixels of the content above the overlay's top edge. Starting at the edge is better, because the top of the box then stays reachable. I therefore clamp the margin to at least 0, which changes nothing for content that fits.

For the missing second run, I attach one View.OnLayoutChangeListener to both the overlay and stateLayoutContent. It compares the old and new heights and queues another centring only when they differ. Both views are needed. The overlay covers resizes and late layout, while the content box covers a message or image that changes size after updateState, which callers can cause through messageView and imageView. If the content grows from 300 to 400 in a visible height of 1000, the margin moves from 350 to 300.

Vertical gravity on the layout would be a shorter solution, but it would centre within the overlay's full height. The present code deliberately uses getLocalVisibleRect, which matters when part of the overlay is clipped by its parent. I keep the visible height as the basis and only change when it is evaluated. Scrolling without a height change still does not trigger a new centring, as today, and I do not want to widen the behaviour to follow scrolling.

The listener must not change the margin directly, because assigning layoutParams requests a layout and the callback runs during one. It therefore goes through post, as the existing code does. I keep the work in a single Runnable and remove any queued instance before posting it again. An updateState call followed by two height callbacks then ends in one centring after the layout, instead of three blocks that each write the margin.

Since the margin feeds back into measurement, I have to be sure this settles. A large margin can leave a wrap-content box less room than it wants, so correcting the margin can change the box's height and trigger the listener again. That is useful, because the next run uses the real height. It also ends, because once the content has its full height the computed margin no longer changes. I also skip the layoutParams assignment when topMargin already has the computed value, so a run that finds nothing to correct does not request another layout.

When the overlay's height is 0, centerContent returns early and leaves the box INVISIBLE. This is safe because the overlay's own listener fires when its height goes from 0 to a real value, and that run makes the box visible. If the overlay has a height but getLocalVisibleRect returns false, for instance on a pager page that is off screen, the rect's contents should not be trusted. I use the overlay's full height there, since that is the best estimate of what will be visible once the page comes on screen.

The flow in updateState stays the same. Centring is still requested for every state, success included, after the widgets are hidden and before the new ones are shown. The state argument of makeContentCenter is never read in its body, so I drop it; the method is private, so no caller is affected. The class comment should also say that centring is repeated, and the comments on messageView and imageView should say that size changes made through them are followed.

What callers will notice is limited. Content that was already centred correctly keeps its margin. When the overlay is resized, the content may be drawn at its old position for a frame before it moves, because the correction is posted. A screen such as PickupStartPointSearchActivity, which shows an EmptyState and probably has a keyboard opening and closing, should benefit most if its window resizes.

A test should lay out the overlay at a height of 1000 with content of 300 and expect 350, then lay it out at 800 and expect 250 without another updateState call. A second case should call updateState while the overlay's height is 0, check that the box stays invisible, and then give the overlay a height and expect a centred, visible box. A third should use content taller than the visible area and expect a margin of 0. Each case has to drain the main looper, because the centring is posted.

@@ -1,7 +1,8 @@
 /*
  * A full-page overlay that shows loading, empty, error or view-more content above a page, and
  * hides itself on success. updateState records the state, hides every widget, re-centres the
- * content box after layout, and then shows only that state's widgets. Loading shows nothing except
+ * content box after layout, and then shows only that state's widgets. The box is centred again
+ * whenever the height of the overlay or of the box itself changes. Loading shows nothing except
  * an optional shimmer skeleton, which is inflated once from a stub set by the skeleton_layout
  * attribute. User actions leave through three PublishSubjects (retry, view-more and skeleton back)
  * that callers get from the accessor methods. The hosting context must be a LifecycleOwner,
@@ -72,6 +73,21 @@
      */
     private var state: State? = null
 
+    /**
+     * The single centring task, kept in a field so that a queued run can be replaced.
+     */
+    private val centerContentTask = Runnable { centerContent() }
+
+    /**
+     * Watches the overlay and the content box; a new height of either makes the margin outdated.
+     */
+    private val heightChangeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleCenterContent()
+                }
+            }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StateView)
         // -1 marks an absent attribute; any other id turns the skeleton on.
@@ -85,6 +101,8 @@
 
         val inflater = LayoutInflater.from(context)
         mBinding = StateLayoutBinding.inflate(inflater, this)
+        addOnLayoutChangeListener(heightChangeListener)
+        mBinding.stateLayoutContent.addOnLayoutChangeListener(heightChangeListener)
 
         if (skeletonLayoutRes != -1) {
             hasSkeleton = true
@@ -126,8 +144,9 @@
         this.state = state
         // Clearing everything first means each show method only has to turn on its own widgets.
         hideAllWidgets()
-        // Runs for every state, including success.
-        makeContentCenter(state)
+        // Runs for every state, including success; later height changes are handled by
+        // heightChangeListener.
+        makeContentCenter()
         when (state) {
             is State.SuccessState -> showSuccess()
             is State.EmptyState -> showEmpty(state)
@@ -200,26 +219,48 @@
     fun onClickBack(): PublishSubject<Unit> = mBackSubject
 
     /**
-     * Hides the content box, sets its top margin after the next layout pass so that it sits
-     * centred in the visible area, then shows it. For example, a visible height of 1000 and a
-     * content height of 300 give 500 - 150 = 350.
-     */
-    private fun makeContentCenter(state: State) {
+     * Hides the content box until centerContent has placed it for the new state.
+     */
+    private fun makeContentCenter() {
         // INVISIBLE rather than GONE keeps the content measured, so it has a height when the
-        // posted block runs.
+        // posted task runs.
         mBinding.stateLayoutContent.visibility = View.INVISIBLE
-        post {
-            val rect = Rect()
-            getLocalVisibleRect(rect)
-            val height = mBinding.stateLayoutContent.height
-            // Integer division; content taller than the visible area gives a negative margin.
-            val top = (rect.height() / 2 - height / 2)
-
-            val lp = mBinding.stateLayoutContent.layoutParams as LayoutParams
+        scheduleCenterContent()
+    }
+
+    /**
+     * Posts the centring, because the margin must not be changed during a layout pass. A run that
+     * is still queued is replaced, so several requests lead to one centring.
+     */
+    private fun scheduleCenterContent() {
+        removeCallbacks(centerContentTask)
+        post(centerContentTask)
+    }
+
+    /**
+     * Sets the top margin of the content box so that it sits centred in the visible height, then
+     * shows it. For example, a visible height of 1000 and a content height of 300 give
+     * 500 - 150 = 350.
+     */
+    private fun centerContent() {
+        // Not laid out yet: the box stays hidden, and heightChangeListener asks again as soon as
+        // the overlay gets a height.
+        if (height == 0) {
+            return
+        }
+        val content = mBinding.stateLayoutContent
+        val rect = Rect()
+        // The rect is only meaningful when some part of the overlay is visible.
+        val visibleHeight = if (getLocalVisibleRect(rect)) rect.height() else height
+        // Integer division; content taller than the visible area starts at the top edge.
+        val top = (visibleHeight / 2 - content.height / 2).coerceAtLeast(0)
+
+        val lp = content.layoutParams as LayoutParams
+        if (lp.topMargin != top) {
             lp.topMargin = top
-            mBinding.stateLayoutContent.layoutParams = lp
-            mBinding.stateLayoutContent.visibility = View.VISIBLE
-        }
+            content.layoutParams = lp
+        }
+        content.visibility = View.VISIBLE
     }
 
     /**
@@ -293,6 +334,7 @@
 
     /**
      * 获得Message的TV可供用户对文字属许进行自定义
+     * The content box is centred again when a change made here alters its height.
      * @return 当前StateView的TextView
      */
     val messageView: TextView
@@ -300,6 +342,7 @@
 
     /**
      * 获得image的TV可供用户对照片属性进行自定义
+     * The content box is centred again when a change made here alters its height.
      * @return 当前StateView的ImageView
      */
     val imageView: ImageView
